Recording a series, or cancelling a series recording, acts on the first channel only. performAction accepts any number of channel ids and the options presenter hands over its whole list, but the rest are silently ignored while the action still reports success. Both series actions should cover every channel passed, in order, counting a repeated id once. With several channels, work starts on subscription, the first failure is reported and stops the run, and success delivers the first channel's result. Calls with one channel or none must behave as they do now.

The gap is in the two series cases of performAction. Both check that additionalParams is not empty and then hand additionalParams[0] to the recording provider, together with paramOne. Nothing looks at the second element or anything after it. The comment above the recording case says as much: parameters beyond the first are ignored. The signature takes a variable number of strings, so a caller has every reason to think that a longer list means something.

I know of a caller that does think so. The options presenter passes the series origin uid as paramOne and spreads its full channel list into the trailing arguments. For a series that airs on two channels, the second is dropped without an error, and the Single that comes back reports only on the first. The user is probably told that the series is being recorded, when only part of what was asked has been done.

Take a recording call with series "s1" and channels "c1" and "c2". Today that gives exactly one provider call, recordSeries("s1", "c1"), and its Single is returned as it is. After the change, a subscriber triggers recordSeries("s1", "c1"), and once that succeeds, recordSeries("s1", "c2"). The value delivered is the one that the "c1" call produced. Cancelling with the same arguments does the same through cancelSeriesRecording.

I could leave this to callers and let them loop over performAction themselves. That would push ordering, error handling and the combining of results into each presenter, while the method goes on accepting a list that it mostly throws away. The method already receives everything it needs, so the right place to honour the list is here, and the existing call gains the behaviour without any change to its arguments.

The return type has to stay Single<String>, so several results must become one. I choose the first channel's value, because that is what a caller with several channels receives today on success. Joining the strings would invent a format that nobody expects, and returning the last value would change what is delivered for no benefit. Whatever a caller does with the string, it keeps seeing the same kind of value from the same channel.

For running the calls I weigh Single.zip against Single.concat. Zip subscribes to everything together, so when one channel fails the others may be halfway through, and it is hard to say which of them took effect. Concat runs them one after another and stops at the first error. That gives a simple rule: channels before the failure are done, channels after it are untouched. The cost is that total time is the sum of the calls, which I accept for what is probably a short list.

Sequential running only holds if the provider is not called early. Both provider methods are ordinary calls that return a Single, and I can't assume that they do nothing until subscription. If I built all the Singles in a plain loop, a provider that starts work inside the call itself would start every channel at once. Wrapping each call in Single.defer puts it off until concat reaches that channel, so a failure on "c1" means that the provider is never asked about "c2".

That brings a small timing difference with several channels. Today the provider method is invoked inside performAction, before anyone subscribes; now it is invoked on subscription, and for later channels on whichever thread the previous result arrived. A caller that subscribes straight away, as the presenter does, should not notice the first part. Whether the provider minds being called from a background thread still has to be checked, though I would be surprised if it did.

One channel deserves its own path. With "c1" alone there is nothing to combine, so I return the provider's own Single directly, called at the same moment and with the same arguments as now. This keeps the most common case identical, and it avoids sending a single call through defer, concat and a list for nothing. The same path serves a list such as "c1", "c1", which holds only one distinct id.

Repeated ids need a decision because until now they were harmless: only the first was read. Once every element counts, "c1", "c2", "c1" would ask for "c1" twice, and the second request might well be rejected and turn a good run into a failure. Collecting the ids in a LinkedHashSet drops repeats and keeps the order of first appearance, so the calls are "c1" then "c2", and the first element of the result list still belongs to the first channel passed.

An empty list keeps its present outcome. Both cases now return Single.error with an IllegalArgumentException whose message is "Action requires channelId", and the same check and message move into the shared helper. The two cases differ only in which provider method they call, so one helper that takes the option name can serve both. A second, smaller one picks between recordSeries and cancelSeriesRecording, which keeps the combining logic written once.

Partial failure is the weak spot of any multi-step action. If "c1" succeeds and "c2" fails, the subscriber gets the error from "c2" unchanged, while the recording on "c1" stands. I do not try to undo it, because the undo is itself a provider call that can fail, and a user who asked for both channels probably prefers one to none. A retry will ask for "c1" again; how the provider answers a repeated request still has to be checked.

The comments have to follow. The note on performAction says that only the first element of additionalParams is ever read, which becomes false, so it should state which options read the channels, what value comes back and when the provider is called. The summary at the top of the file gets a short mention as well. The option names and the signature of performAction stay put, so existing calls compile as before.

Tests should pin down the calls as much as the results. With "c1" and "c2", a mocked provider should see both ids in that order, and the subscriber should get the value from "c1". With "c1" failing, "c2" must never be requested and the error must arrive untouched. A repeated id should produce one request, a single id should return the very Single that the provider gave, and an empty list should fail with the channelId message. Each of these should run for both recording and cancelling.

@@ -3,7 +3,8 @@
  * buildActions keeps the media type's options that also appear in the possible actions, maps each
  * through createAction, and removes the cast entry when the app settings' default value is empty.
  * performAction sends an option string to the recording, VOD or parental control provider and
- * reports bad input as a failed Single instead of throwing. The two paths are independent:
+ * reports bad input as a failed Single instead of throwing. Recording a series or cancelling its
+ * recording covers every channel passed along. The two paths are independent:
  * performAction handles some options that createAction has no entry for, and the reverse.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -226,10 +229,55 @@
 
 
     /**
+     * Runs RECORD_SERIES or DELETE_RECORDED_SERIES for every channel id, in the order given; an
+     * id that occurs more than once is run once. Without any channel the Single fails. The first
+     * failure ends the run: later channels are not tried, and what was already done for earlier
+     * channels is not undone.
+     */
+    private Single<String> runSeriesAction(String contentOption, String seriesId, String[] channelIds) {
+        if (channelIds.length == 0) {
+            Single<String> channelError = Single.error(new IllegalArgumentException("Action requires channelId"));
+            Intrinsics.checkNotNullExpressionValue(channelError, "Single.error(IllegalArgu\u2026ion requires channelId\"))");
+            return channelError;
+        }
+        // LinkedHashSet drops repeated ids and keeps the order of first appearance.
+        LinkedHashSet<String> distinctChannelIds = new LinkedHashSet<>(Arrays.asList(channelIds));
+        if (distinctChannelIds.size() == 1) {
+            // There is nothing to combine for one channel, so the provider's own Single is
+            // returned.
+            return runSeriesActionOnChannel(contentOption, seriesId, channelIds[0]);
+        }
+        ArrayList<Single<String>> channelCalls = new ArrayList<>();
+        for (String channelId : distinctChannelIds) {
+            // defer holds the provider call back until concat reaches this channel, so a channel
+            // after a failed one is never requested.
+            channelCalls.add(Single.defer(() -> runSeriesActionOnChannel(contentOption, seriesId, channelId)));
+        }
+        // concat runs the calls one after another and toList waits for all of them; the value of
+        // the first channel is the one delivered.
+        return Single.concat(channelCalls).toList().map(results -> results.get(0));
+    }
+
+    /**
+     * Sends one series and channel pair to the recording provider: DELETE_RECORDED_SERIES
+     * cancels the series recording, otherwise the series is recorded.
+     */
+    private Single<String> runSeriesActionOnChannel(String contentOption, String seriesId, String channelId) {
+        if (Intrinsics.areEqual(contentOption, "DELETE_RECORDED_SERIES")) {
+            return this.recordingProvider.cancelSeriesRecording(seriesId, channelId);
+        }
+        return this.recordingProvider.recordSeries(seriesId, channelId);
+    }
+
+
+    /**
      * Switches on the option string and returns the provider's Single directly. Invalid
      * combinations become Single.error with an IllegalArgumentException, so a subscriber sees them
      * through onError instead of a thrown exception. paramOne is required even by cases that
-     * ignore it, and only the first element of additionalParams is ever read.
+     * ignore it. additionalParams holds channel ids and is read only by RECORD_SERIES and
+     * DELETE_RECORDED_SERIES, which act on every channel in it. With several channels the
+     * provider is called only on subscription, one channel after another, and the Single emits
+     * the first channel's result once all have succeeded, or the first error.
      */
     public final Single<String> performAction(String uiContentOption, VodContentDetailsDto vodContentDetailsDto, ProgramDto programDto, String paramOne, String... additionalParams) {
         Single<String> result;
@@ -289,23 +337,12 @@
                 // Removal uses paramOne even when a programDto is given.
                 return this.vodProvider.removeReminder(paramOne);
             case "RECORD_SERIES":
-                // The first additional parameter is passed as the second argument. With none, the
-                // Single fails with the channelId message; parameters beyond the first are
-                // ignored.
-                if (additionalParams.length != 0) {
-                    return this.recordingProvider.recordSeries(paramOne, additionalParams[0]);
-                }
-                result = Single.error(new IllegalArgumentException("Action requires channelId"));
-                Intrinsics.checkNotNullExpressionValue(result, "Single.error(IllegalArgu\u2026ion requires channelId\"))");
-                return result;
+                // paramOne is the series and every additional parameter is a channel to record it
+                // on. With no channel, the Single fails with the channelId message.
+                return runSeriesAction(uiContentOption, paramOne, additionalParams);
             case "DELETE_RECORDED_SERIES":
-                if (additionalParams.length != 0) {
-                    // Mirrors RECORD_SERIES, cancelling the series instead of recording it.
-                    return this.recordingProvider.cancelSeriesRecording(paramOne, additionalParams[0]);
-                }
-                result = Single.error(new IllegalArgumentException("Action requires channelId"));
-                Intrinsics.checkNotNullExpressionValue(result, "Single.error(IllegalArgu\u2026ion requires channelId\"))");
-                return result;
+                // Mirrors RECORD_SERIES, cancelling the series instead of recording it.
+                return runSeriesAction(uiContentOption, paramOne, additionalParams);
             default:
                 // Options that only have a UI entry, such as WATCH_LIVE, SHARE or FLING, fall here
                 // and fail.
